When the server fails to return the stocks for the payment variant, the payment screen hides its progress and stays empty. The user cannot reload and has to leave and reopen the screen. After a failed answer, a tap on the screen should request the variant's stocks again and show the progress while the new answer is pending.

Today `onServerAction` drops answers for other variants. It then hides `progressView` in every case and calls `showStocks` only when `action.isSuccess()`. A failed answer therefore leaves the list empty and the progress gone, and nothing ever calls `requestStocks` again. The fragment sends its single request from `onViewCreated`. It has no way back from one bad network moment apart from being recreated. That is a real gap on a screen whose only job is to offer something to buy.

I want a failed answer to turn the screen into a retry target. The fragment already implements `View.OnClickListener`, but that `onClick` belongs to the stock items. It walks the list's children and buys `(Stock) view.getTag()`. Passing anything else to it would end in a purchase with a null stock, so reusing `this` is out. A separate listener held in a field keeps the two roles apart. I attach it to the fragment's root view (`getView()`) rather than to `listView`. After a failure the list has no children and probably wraps to almost no height, so the root is the reliable surface. Items added later consume their own taps, so the root listener would not get in their way anyway.

When tapped, the listener detaches itself and makes the view non-clickable again. It shows `progressView` and calls `app.getNetworkManager().requestStocks(variant.getId())`, the same call `onViewCreated` makes. The subscription to `StocksAction` is still active, because it lasts until `onDestroyView`. The new answer therefore passes through the same `onServerAction`. On success the items are built as before. On another failure the listener is attached again. Because the listener removes itself before requesting, repeated taps cannot send several requests at once. Only one request is in flight at a time, so the append-without-clearing behaviour of `showStocks` cannot duplicate items on this path: a failure leaves the list empty. `onServerAction` only runs while the fragment is registered, between `onViewCreated` and `onDestroyView`. `onDestroyView` unregisters before calling super, so `getView()` is set whenever the listener is attached. The listener uses `app` and `variant`, both set in `onViewCreated` before any answer can arrive.

Take variant "v1" with a failed `StocksAction` for "v1". Under the present lines, progress goes GONE, the list stays empty, and a tap does nothing. Under the new lines, progress also goes GONE, but a tap shows the progress and issues a second `requestStocks("v1")`. If that answer succeeds with a feature pack and a 30-day M stock, the list gets a `FeaturePaymentItem` and one membership item, exactly as a first-time success would. A failed answer for "v2" is still ignored by the variant check and does not arm the retry.

The comment above the progress handling says a failed answer leaves the list empty. That stays true, but it needs to mention the retry. A test should deliver a failed answer and click the fragment's view. It should then assert that `requestStocks` was called twice with the variant id, that the progress is visible, and that a second click before the answer sends no further request.

@@ -43,6 +43,20 @@
     private LinearLayout listView;
     private View progressView;
 
+    /**
+     * Set on the fragment's view after a failed answer: a tap asks for the stocks again. It
+     * removes itself first, so one tap sends one request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            progressView.setVisibility(View.VISIBLE);
+            app.getNetworkManager().requestStocks(variant.getId());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragment_payment_alt, container, false);
@@ -76,10 +90,13 @@
         if (!variant.getId().equals(action.getVariantId())) {
             return;
         }
-        // The progress is hidden on failure too, and a failed answer leaves the list empty.
+        // The progress is hidden on failure too. A failed answer leaves the list empty and lets a
+        // tap anywhere on the fragment's view request the stocks again.
         progressView.setVisibility(View.GONE);
         if (action.isSuccess()) {
             showStocks(action.getResponse().getData());
+        } else {
+            getView().setOnClickListener(retryListener);
         }
     }
 
